When a marker fails to show up or to move, the overlay gives no hint why. Frames without a camera, icon updates with a null or recycled bitmap, animations that do not start and animated moves on a marker without a position are all dropped silently. We want log output that says what was dropped and what state the marker was in, so the cause can be read from a device log. Per-frame conditions must not flood the log, and coordinates must stay out of it. Drawing, return values and callbacks should behave exactly as today.

The overlay has several places where it gives up on work and says nothing. The draw method returns when the camera is null, updateIcon returns when the bitmap is null, updateAnimation returns false when there is no animator, and onPositionChanged does nothing at all when the position is null. Each of these is a reasonable thing to do, but on a device they all look the same: a marker that is absent or does not move. I want each of them to leave a trace that names the cause.

The recycled bitmap is a subtler case. checkIconReady only ever sets iconReady to true, and the comment there says that a later recycle does not clear it. So a marker that once had a good icon and then receives a recycled one still claims to be ready. I do not want to change that rule here, because other code probably reads the flag. I log the recycled bitmap instead, and the message includes iconReady, so the contradiction shows up in one line.

I leave a null icon out of the checkIconReady message. The method is public and I do not know how often it is called, so a marker that is merely waiting for its first bitmap could produce a lot of noise. That case belongs in draw, where I can limit it. Whether anything polls checkIconReady while holding a recycled bitmap still has to be checked, since that branch logs on every call.

Drawing is the place where naive logging would do harm. A plain log call in the null camera branch would write one line per frame for as long as the camera is missing. I therefore remember the last problem in drawProblem and write only when it changes. A simple "already logged" boolean would be shorter, but it would hide a second, different cause and would never say that the first one has gone away. Both of those are useful when reading a log after the fact.

Take three frames with a null camera followed by one frame with a camera and an icon. Under the present lines the first three return silently and the fourth draws, and nothing is recorded. Under the new lines the first frame writes "Draw problem: no camera" with the marker state, the second and third write nothing because the reason is equal to the stored one, and the fourth writes "Draw problem cleared: no camera". If the fourth frame has a camera but no icon, it writes "Draw problem: no icon" instead. The renderer is still called in that case, just as it is now.

The icon check in draw reads the field without taking iconLock. The worst outcome is that one frame sees a stale null and logs a problem that the next frame clears. Taking a lock on every frame for the sake of a diagnostic would be a poor trade, particularly if the icon is being replaced on another thread at that moment.

For animations I separate two reasons. With no animator attached, updateAnimation returns false before anything is tried; with one attached, startAnimation may itself return false. Callers get the same false in both cases today. I keep the result in a local, log when it is false, and return it unchanged. That second message also says whether the anchor position is set, because the two points are the only inputs handed to startAnimation and a missing one is a likely reason for a refusal.

onPositionChanged needs its own limit, because an animator probably calls it many times during one run. Suppose a marker has a null position and the animator delivers sixty moves. Now all sixty vanish without trace. With the new branch the first one logs "Animated move ignored: marker has no position" and sets moveDropLogged, and the other fifty-nine stay quiet. updateAnimation clears that flag before it starts the animator, so the next run can report again. An animation started by some other route would not clear it; that costs a missing message, not correctness.

All messages share one state summary, so that lines from different causes can be compared. It carries an identity hash, since several markers may have no icon key yet and would otherwise be indistinguishable. Position appears only as set or missing. Coordinates may well reveal where a user is, and the diagnosis needs only to know whether the point exists. The summary does not touch the map context, so building it cannot fail when that reference has been cleared. The string is assembled only on paths that really log, so a healthy frame costs one comparison and no allocation.

On severity, I use warnings where input is discarded or an animation is refused, meaning a null bitmap, a recycled bitmap, a failed start or an ignored move. Draw state changes and a missing animator go out at debug level, because a camera or icon that arrives a little late, or a marker that simply has no animation, is probably ordinary during startup.

I use the platform's Log class directly, as the class already depends on Android graphics types. In tests that run on the host, Log may be unmocked and throw, so the healthy paths must stay free of it. The overlay tests build markers with a pixel position, fresh options and a 40 by 40 bitmap. Passing a bitmap that is neither null nor recycled through updateIcon reaches none of the new log calls. Any host test that deliberately exercises a dropped case needs a log stand-in, and that setup should be checked.

A test that captures log output should pin the limits more than the wording: repeated frames without a camera give one message, recovery gives one more, and repeated animated moves without a position give one per updateAnimation call. It should also assert that updateAnimation still returns whatever startAnimation returned, that a null bitmap still leaves the previous icon in place, and that no latitude or longitude value appears in any message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.map.lib.basemap.data.GeoPoint;
 import com.tencent.tencentmap.mapsdk.maps.model.AnimationListener;
@@ -27,6 +28,20 @@
      * distinct icon key.
      */
     private static AtomicInteger idGenerator = new AtomicInteger(0);
+
+    private static final String TAG = "MarkerOverlay";
+
+    /**
+     * What the last drawn frame was lacking, or null when it lacked nothing. Kept so that draw logs
+     * a change once instead of repeating itself on every frame.
+     */
+    private String drawProblem = null;
+
+    /**
+     * True once an ignored animation move has been logged; updateAnimation clears it so that each
+     * run can report again.
+     */
+    private boolean moveDropLogged = false;
 
     protected IconOverlay renderer;
 
@@ -149,6 +164,8 @@
 
     public void updateIcon(Bitmap bitmap) {
         if (bitmap == null) {
+            // The previous icon, if there is one, stays in use.
+            Log.w(TAG, "Icon update ignored: bitmap is null; " + describeState());
             return;
         }
         setIcon(bitmap);
@@ -160,6 +177,9 @@
             // iconReady only becomes true, never false, so a later recycle does not clear it.
             if (icon != null && !icon.isRecycled() ) {
                 iconReady = true;
+            } else if (icon != null) {
+                // A missing icon is reported by draw, which limits how often it logs.
+                Log.w(TAG, "Icon not usable: bitmap is recycled; " + describeState());
             }
         }
     }
@@ -187,11 +207,44 @@
 
         MapCamera camera = mapContext.getMap().getCamera();
         if (camera == null) {
+            reportDrawProblem("no camera");
             return;
         }
         if (renderer != null) {
             renderer.draw(camera, mapContext.getMap().getProjection());
         }
+        // Read without iconLock: a stale value costs at most one extra log line.
+        reportDrawProblem(icon == null ? "no icon" : null);
+    }
+
+    /**
+     * Logs only when the problem differs from that of the previous frame. Null means the frame had
+     * both a camera and an icon.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem == null ? drawProblem == null : problem.equals(drawProblem)) {
+            return;
+        }
+        if (problem == null) {
+            Log.d(TAG, "Draw problem cleared: " + drawProblem + "; " + describeState());
+        } else {
+            Log.d(TAG, "Draw problem: " + problem + "; " + describeState());
+        }
+        drawProblem = problem;
+    }
+
+    /**
+     * Summarises the marker's state for log messages. The position is given only as set or missing,
+     * so that no coordinates reach the log.
+     */
+    private String describeState() {
+        return "marker@" + Integer.toHexString(System.identityHashCode(this))
+                + " icon=" + iconKey
+                + ", size=" + iconWidth + "x" + iconHeight
+                + ", iconReady=" + iconReady
+                + ", visible=" + visible
+                + ", position=" + (position == null ? "missing" : "set")
+                + ", animator=" + (animator == null ? "missing" : "set");
     }
 
     @Override
@@ -256,11 +309,18 @@
 
     public boolean updateAnimation() {
         if (this.animator == null) {
+            Log.d(TAG, "Animation not started: no animator; " + describeState());
             return false;
         }
+        moveDropLogged = false;
         // The animator is given the current position and the anchor position; its result is
         // returned as is.
-        return animator.startAnimation(position, anchorPosition);
+        boolean started = animator.startAnimation(position, anchorPosition);
+        if (!started) {
+            Log.w(TAG, "Animation not started: refused by animator, anchor="
+                    + (anchorPosition == null ? "missing" : "set") + "; " + describeState());
+        }
+        return started;
     }
 
     protected boolean drawAnimation(GL10 gl) {
@@ -344,6 +404,10 @@
                 if (renderer != null) {
                     renderer.setPosition(position);
                 }
+            } else if (!moveDropLogged) {
+                // Moves can arrive on every frame, so only the first one of a run is logged.
+                moveDropLogged = true;
+                Log.w(TAG, "Animated move ignored: marker has no position; " + describeState());
             }
         }
 
